The virtual pack screen can hand on choices that the spinners no longer show. When the pack type, zone or state spinner goes back to its empty first row, only the package list is emptied. The earlier id is kept, so changing another spinner can still load packages for a zone or state that looks unselected. Also, when pack type, zone or state changes, the old package list and chosen package stay in place until a reload succeeds. After a failed, empty or offline reload, the user can submit an old package with the new zone or state. Every choice submitted should match what the screen shows.

This screen builds its state from four spinners. The string fields packType, zoneId and stateId are set by onItemSelected when the matching spinner reports a position above 0. The three branches share one check: when all three strings are non-empty, loadSchemes(packType, zoneId, stateId) runs. For position 0, each of those branches currently only clears packageNames and sets an empty adapter on mSpinnerPackage. The id field it owns is never touched. The package branch writes schemeId for a position above 0 and does nothing for position 0.

Here is the first failure. In create mode, pick SD at type position 1. Suppose the zones are Z10 and Z20 and the user picks position 2, so zoneId becomes "20". With state S5 at position 1, stateId becomes "5" and schemes load for SD, 20, 5. Now move the zone spinner back to position 0. The package spinner empties, but zoneId is still "20". If the user then picks HD at type position 2, packType becomes "HD", the check sees three non-empty strings, and loadSchemes("HD", "20", "5") runs. The package spinner then fills with schemes for a zone the screen shows as unchosen. onClick would still stop at "Please Select Zone", because it checks spinner positions. But the user has been offered packages that belong to nothing on screen, and a later pick in the zone spinner races against a request for the old one.

The second failure is in loadSchemes. Only the success branch replaces schemeList and schemeNames. If the request fails, or the reply has no list, or the connection is gone, the method dismisses the dialog and maybe shows a message. The package spinner keeps the adapter built from the previous combination, along with its selected position, and schemeId keeps the earlier pick. Say schemes for SD, 20, 5 came back with one entry whose id is "45", and the user chose it, so schemeId is "45". Then the user changes the state to S6 and the scheme request fails. The package spinner still shows that entry at position 1. All four position checks in onClick pass. The model then carries stateID "6" with scheme "45", a pairing the server never offered.

Both failures have the same cause. The cached selection is not cleared when the thing it depends on changes. I want one routine that clears everything behind the package spinner together: packageNames, schemeList, schemeNames, schemeId, and the adapter reset to position 0. I'll add a private clearPackageSelection and call it from three places. The three position-0 branches call it after clearing their own id, and loadSchemes calls it at its start, before any network check. Each position-0 branch also empties its own field: zoneId, stateId or packType goes back to "". The all-three check then only passes for choices that are actually shown.

I clear schemeId directly inside the helper and do not rely on the package spinner's listener. When an adapter is replaced and the spinner stays at position 0, the spinner may not report a new selection, so onItemSelected might not run for the package spinner at all. I still add an else branch to the package case that empties schemeId on position 0. That way the field follows the spinner whenever a position-0 selection is reported, matching the other three branches.

Another option was to leave onItemSelected alone and check positions inside loadSchemes, or to read ids from the spinners in onClick. The file keeps its ids in fields and documents them as staying empty until a position above 0. Keeping the fields honest fits that design, and it means both the all-three check and the model built in onClick see the same truth. Rebuilding the model from spinner positions in onClick would not fix the stale loads. It would also duplicate the position-minus-one lookups.

Clearing at the top of loadSchemes covers every exit path at once: onFailure, the parsed reply without a list, the unsuccessful reply that shows only the generic message, and the offline branch at the end. None of those branches needs its own cleanup. The success path already clears schemeList and schemeNames and resets schemeIndex before filling, so clearing them earlier does no harm there. In edit mode the saved scheme is still found in the fresh list and preselected at i + 1. The reported selection then sets schemeId again, as it does today.

One effect is visible to callers and the user. Every time the pack type, zone or state changes, the package spinner now empties right away, while the progress dialog is up. Before, it went on showing the old entries until the reply came. This is the intended result, since those entries no longer belong to the current choices. The model handed to VirtualPackAddonActivity under "VirtualPack" keeps its shape and keys. Only stale combinations can no longer reach it.

There is an edge case with the reload that onIntResult starts through loadZones. In create mode the zone and state spinners are reset to position 0. If the spinner reports that position, the new branches now also clear zoneId and stateId, where before those old ids stayed stale behind spinners showing nothing. In edit mode the spinners are preselected from the saved ids, so the ids are recorded again as before. While any of the three is at position 0, no scheme request goes out.

Some comments become false and need updating. The field comment says each id stays empty until a position above 0; it should say the id also goes back to empty. The onItemSelected summary says position 0 only empties the package spinner; it should now say the spinner's own id is cleared too. The loadSchemes summary should mention that the old list is dropped first. The comment in onClick saying the package spinner only has entries after a successful loadSchemes becomes more accurate, not less.

A test should cover a few cases. Choose all three, reset the zone to position 0, then change the type: no scheme request should go out and the package spinner should stay empty. A scheme request that fails after a change of state should leave the package spinner at position 0 with no entries, and submit should stop at "Please Select Package". Edit mode should still preselect the saved scheme after a successful load.

@@ -98,8 +98,10 @@
     @BindView(R.id.notification)
     TextView mNotification;
     /**
-     * Chosen ids, held as strings. Each stays empty until its spinner reports a position above 0.
-     * loadSchemes runs only when packType, zoneId and stateId are all non-empty.
+     * Chosen ids, held as strings. Each stays empty until its spinner reports a position above 0,
+     * and is emptied again when its spinner goes back to position 0. loadSchemes runs only when
+     * packType, zoneId and stateId are all non-empty, so it never runs for a choice the spinners
+     * no longer show. schemeId is also emptied whenever the package list is cleared.
      */
     private String packType = "";
     private String zoneId = "";
@@ -402,8 +404,9 @@
 
     /**
      * Handles all four spinners. Each of the zone, state and type branches records its id and
-     * reruns the all-three check. Position 0 on any of them empties the package spinner. The
-     * package branch only records the scheme id.
+     * reruns the all-three check. Position 0 on any of them empties that spinner's id as well as
+     * the package spinner, so a later change elsewhere cannot load schemes for a choice that is no
+     * longer shown. The package branch only records or empties the scheme id.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -422,8 +425,10 @@
                                 loadSchemes(packType, zoneId, stateId);
                             }
                         } else {
-                            packageNames.clear();
-                            CustomSpinnerAdapter.setAdapter(mSpinnerPackage, packageNames, 0);
+                            // Going back to no zone forgets the earlier one, so the all-three
+                            // check in the other branches cannot pass with it.
+                            zoneId = "";
+                            clearPackageSelection();
                         }
                         break;
 
@@ -434,8 +439,8 @@
                                 loadSchemes(packType, zoneId, stateId);
                             }
                         } else {
-                            packageNames.clear();
-                            CustomSpinnerAdapter.setAdapter(mSpinnerPackage, packageNames, 0);
+                            stateId = "";
+                            clearPackageSelection();
                         }
                         break;
 
@@ -448,8 +453,8 @@
                                 loadSchemes(packType, zoneId, stateId);
                             }
                         } else {
-                            packageNames.clear();
-                            CustomSpinnerAdapter.setAdapter(mSpinnerPackage, packageNames, 0);
+                            packType = "";
+                            clearPackageSelection();
                         }
                         break;
 
@@ -458,6 +463,8 @@
                             // Choosing a package starts no request. It only stores the id that
                             // onClick copies into the model.
                             schemeId = String.valueOf(NullSafe.objectOrZero(schemeList.get(position - 1).getSchemeID()));
+                        } else {
+                            schemeId = "";
                         }
 
                         break;
@@ -471,6 +478,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Empties the package spinner together with the scheme list and names behind it, and forgets
+     * the chosen scheme id. The id is cleared here directly rather than left to onItemSelected,
+     * because replacing the adapter while staying at position 0 may not report a new selection.
+     */
+    private void clearPackageSelection() {
+        packageNames.clear();
+        schemeList.clear();
+        schemeNames.clear();
+        schemeId = "";
+        CustomSpinnerAdapter.setAdapter(mSpinnerPackage, packageNames, 0);
     }
 
     @Override
@@ -524,13 +544,18 @@
     }
 
     /**
-     * Requests the schemes valid for the chosen pack type, zone and state, then fills the package
-     * spinner. In edit mode it preselects the pack's saved scheme.
+     * Drops the schemes offered for the previous choices, requests the schemes valid for the
+     * chosen pack type, zone and state, then fills the package spinner. In edit mode it
+     * preselects the pack's saved scheme.
      */
     private void loadSchemes(String packType, String zoneId, String stateId) {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // The schemes on offer belong to the previous pack type, zone and state. They are dropped
+        // before the new request, so a failed, empty or offline load leaves nothing stale to pick
+        // and submit with the new choices.
+        clearPackageSelection();
         if (editResponse != null) {
             // This is the only place editVirtualPackId is set, and onClick relies on it later.
             editVirtualPackId = editResponse.getResult().getVirtualPackId();
